When a trip management URL is prepared, the caller can have one kind of value dropped from its parameters, and callers use that to drop nulls. A parameter holding an empty or whitespace-only string, such as a filter the driver left untouched, stays in the map and goes along with the request as if it had been chosen. Callers should be able to ask for blank strings to be dropped together with nulls when they get the URL. It must be opt-in: existing calls keep exactly the parameters they keep today, and real values, including zero and padded text, are left alone.

The URL helper `build(Object removed, Collection<?> values, String path)` does two things. It removes from `values` every element equal to `removed`, which also takes the entries out of the map behind the collection, and it returns the trip management URL of `path`. Callers pass null as `removed` and the `values()` view of a parameter map, so in practice this is the step that strips unset parameters before a request.

The gap is in the word equal. With null as `removed`, only nulls go. An empty string is not equal to null, so a parameter that comes from a cleared text field or an unset filter survives. The caller then probably sends it with an empty value, and what the server makes of that is its own affair. An absent parameter says "not given" much more clearly.

Take a map {tripId=T5, offset="", size=null}. Today `build(null, map.values(), path)` leaves {tripId=T5, offset=""}: `size` is gone and `offset` is still there. Passing "" as `removed` swaps the problem round, leaving {tripId=T5, size=null}. Calling it twice would handle both, but it asks for the URL twice, and it still misses a value of two spaces, since that equals neither null nor "".

I don't want to change what `build` does with null. Existing requests go through it, and some endpoint may give an empty value a meaning, for instance clearing a field; that would have to be checked per endpoint. So this has to be something a caller chooses, under its own name, and I settle on `buildWithoutBlanks(Collection<?> values, String path)`. There is no `removed` argument, because what gets dropped is fixed by the name.

Another shape would be an overload of `build` that accepts a collection of things to remove. That is a trap: a literal null as first argument fits both `Object` and `Collection<?>`, and Java picks the more specific type, so the calls that pass null today would silently move to the new overload. It would not express "whitespace only" either, as it still compares by equality. A separate name avoids both troubles.

The new method first takes out the blank strings and then hands over to `build(null, values, path)`. That keeps the null handling and the URL lookup in one place. For the map above it leaves {tripId=T5} and returns the same URL as `build` would for that path. For {note=" a ", seats=0, city="  "} it leaves {note=" a ", seats=0}: the padded text is not trimmed, the zero is not a string, and only `city` goes.

For the test of blankness I use `trim().isEmpty()` on values that are `String`. That covers the empty string, spaces, tabs and line breaks. A non-breaking space is not stripped by `trim()`, so a value made of those stays; I accept that and name `trim()` in the Javadoc so the rule can be looked up. Numbers, booleans and anything else that is not a `String` are never blank, which matters because the parameter is a `Collection<?>` and promises nothing about element types.

For the removal I walk the collection with an `Iterator` and call `remove()` on it. On a map's `values()` view that deletes the entry from the map, which is the effect callers rely on in `build`, and it is safe during the walk. `Collection.removeIf` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of the app before leaning on it. The loop needs one import, `java.util.Iterator`. On a read-only collection `remove()` throws at the first blank string, before any URL is requested.

The comments need to follow. The note at the top speaks of the URL helpers as one group, so it should say which of them drops what. The class Javadoc mentions only null parameter values, which is no longer the whole story. The Javadoc of `build` is where someone puzzled by a leftover empty parameter will look, so it should say that blank strings stay when null is passed and point to the new method.

Tests should pin the map as well as the returned URL. I would cover null, "", a whitespace-only string, padded text and a zero in one map and check that just the last two remain; a map with nothing to drop, which must come through untouched; and an empty map. One more case should hold `build(null, ...)` to leaving "" in place, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * The URL helpers change the caller's collection before asking TripManagementRestClient for the
- * URL of path. The key helpers join strings with +, and the flag readers append to a StringBuilder
+ * URL of path: build and buildUrl drop the values equal to one given object, while
+ * buildWithoutBlanks drops nulls and blank strings together.
+ * The key helpers join strings with +, and the flag readers append to a StringBuilder
  * the caller owns before reading shared preferences. Most public methods are aliases that forward
  * to one body, so changing that body changes every alias.
  */
@@ -14,10 +16,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Statements shared by the trip management REST classes and a few screens: building a trip
- * management URL after dropping null parameter values, reading the "already done" flags kept in
+ * management URL after dropping null parameter values, or null and blank ones where the caller
+ * asks for that, reading the "already done" flags kept in
  * shared preferences under a key plus an id, joining two strings and setting a string resource.
  */
 public final class TripManagementUrlBuilder {
@@ -28,6 +32,9 @@
     /**
      * Removes every value equal to removed (callers pass null) from values, so the map behind them
      * loses those entries, and returns the trip management URL of path.
+     *
+     * <p>Only values equal to removed go: when removed is null, an empty or whitespace-only string
+     * stays in the map. {@link #buildWithoutBlanks(Collection, String)} drops those as well.
      */
     public static String build(Object removed, Collection<?> values, String path) {
         // removeAll removes every element equal to removed, not just the first, so values of a map
@@ -40,6 +47,36 @@
     /** Same as {@link #build(Object, Collection, String)}. */
     public static String buildUrl(Object removed, Collection<?> values, String path) {
         return build(removed, values, path);
+    }
+
+    /**
+     * Removes every null and every blank string from values, so the map behind them loses those
+     * entries, and returns the trip management URL of path.
+     *
+     * <p>A string is blank when nothing is left of it after {@link String#trim()}. Strings that
+     * are kept are not trimmed, and values of any other type are dropped only when they are null.
+     */
+    public static String buildWithoutBlanks(Collection<?> values, String path) {
+        // Values of a map {tripId=T5, offset="", size=null} leave {tripId=T5}: the blank offset
+        // goes here and the null size goes in build.
+        removeBlankStrings(values);
+        return build(null, values, path);
+    }
+
+    private static void removeBlankStrings(Collection<?> values) {
+        // Iterator.remove on the values of a map removes the entry from the map itself.
+        // Collection.removeIf would do the same but needs Android API level 24.
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankString(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlankString(Object value) {
+        // null is not an instance of String, so it is left for build to remove.
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /** Returns first followed by second. */
